Every time a profile response with my_talk is saved, a fresh set of zero-score speciality rows is inserted beside the existing ones, so the table fills with duplicates. Logging out also leaves the previous user's speciality scores behind for the next account. Seeding should happen only once per speciality, and logout should start the speciality table clean.

insertSpecialityDefaults walks speciality_list_array_new and inserts a row with attemted_speciality set and both scores at zero for each entry, with no lookup first. saveProfileResponse calls it whenever the profile has a my_talk key, and saveProfileFromLogin passes every login response to saveProfileResponse. The score loop that follows updates rows by "attemted_speciality = ? ". That updates every duplicate for a key present in specialty_score. Any speciality not in the response keeps a stale extra 0/0 row each time. clearAllData deletes a long list of tables but not SpecialityUris. A second account on the same device therefore starts with the first account's scores plus more seeded copies.

Take a list containing "Cardiology" and a stored Cardiology row of 10/7. Today a second save with my_talk but no specialty_score leaves two Cardiology rows, 10/7 and 0/0. After the change, the seeding step sees the existing Cardiology row and skips it, so one row stays at 10/7. On a fresh install or after logout no rows exist, so every speciality is seeded at 0/0 as before.

I could delete the table before seeding, or switch to the update-then-insert pattern used elsewhere in the file. Either one would wipe real scores to zero whenever the response lacks specialty_score, so I check existence instead. For each name I query SpecialityUris.silentUri for a matching attemted_speciality and insert only when the cursor has no first row. The cursor is closed straight away, and a null cursor counts as "no row", so seeding still works if the query fails to return one. For logout, I add SpecialityUris to the deletes in clearAllData, next to the other per-user tables. That keeps saved scores from crossing accounts and leaves the next login to reseed a clean table.

The doc comment of insertSpecialityDefaults says it does a plain insert with no lookup. It has to say instead that existing specialities are skipped. A test should call the seeding twice and expect one row per list entry. It should also set a row's scores, seed again, and see them unchanged. A last check runs clearAllData and then expects the speciality table to be empty.

@@ -76,6 +76,7 @@
 		appContext.getContentResolver().delete(ContentUris.ConUris.notifyingUri, null, null);
 		appContext.getContentResolver().delete(ContentUris.PharmaFileUris.notifyingUri, null, null);
 		appContext.getContentResolver().delete(ContentUris.PharmaFolderUris.notifyingUri, null, null);
+		appContext.getContentResolver().delete(ContentUris.SpecialityUris.notifyingUri, null, null);
 
 		KeyValueStore.getInstance(appContext).clear(appContext);
 
@@ -128,8 +129,9 @@
 	}
 
 	/**
-	 * Inserts one row per entry of speciality_list_array_new with both scores set to zero. It does
-	 * a plain insert with no lookup first.
+	 * Inserts one row per entry of speciality_list_array_new with both scores set to zero. A
+	 * speciality that already has a row is skipped, so stored scores are kept and calling this
+	 * again adds no duplicate rows.
 	 */
 	public static void insertSpecialityDefaults(Context ctx) {
 
@@ -140,6 +142,16 @@
 		int val = 0;
 		Integer zero = Integer.valueOf(val);
 		for (int i = 0; i < data.size(); i++) {
+			Cursor cur = ctx.getContentResolver().query(ContentUris.SpecialityUris.silentUri,
+					new String[]{"attemted_speciality"}, "attemted_speciality = ? ", new String[]{data.get(i)}, null);
+			boolean exists = false;
+			if (cur != null) {
+				exists = cur.moveToFirst();
+				cur.close();
+			}
+			if (exists) {
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put("attemted_speciality", data.get(i));
 			values.put("speciality_possible_score", zero);
